Deleting every conversation at once is wired up in the message list but cannot be reached. The confirmation dialog and the delete-all request exist, yet nothing on the screen opens them, so users must remove conversations one by one. The received-messages screen should offer "delete all conversations" in its options menu. The entry should appear only while the list actually has conversations. It should not be usable again until the previous delete-all reply arrives. If the server reports a failure, the user should get a short failure message instead of silence.

The fragment already contains everything needed for a full wipe. createMessage builds an AlertDialog titled "대화삭제". Its positive button sends the signed-in user's id to the delete-all endpoint through Nao with code 300. The code 300 branch of the handler then clears the local message tables with updateAllMsg and deleteAllMsg, reloads the list through getData and refreshes the badge. But createMessage is private, so only this class could open that dialog, and as far as I can tell it never does. The only click entry point, onClick, is a switch with nothing but a default branch. So the whole delete-all path is dead code, and users have no way to trigger it.

The simplest surface that fits an Android fragment without touching layouts is the options menu. The fragment has no view id it can reuse for a button, and I only want to change this class, so I cannot add one to message_list. A menu item added with menu.add under a constant id needs no resource at all. I will call setHasOptionsMenu(true) in onCreateView right after the bus registration, add the item in onCreateOptionsMenu with SHOW_AS_ACTION_NEVER so it sits in the overflow, and route its selection to createMessage(superApp.myUserId). createMessage ignores its argument and uses superApp.myUserId anyway, but passing the same id keeps the call honest.

I considered making onClick the trigger, since the class already implements View.OnClickListener. Nothing is registered with it, though, and there is no view to register it on. I also considered a long-press on a row. That belongs to MessageAdapter, and a long-press on one row that deletes every row would be confusing. The menu keeps the action clearly global.

Visibility matters. An entry that wipes "all conversations" on an empty list is pointless, and the dialog would still fire a network request. So onPrepareOptionsMenu looks up the item and makes it visible only when messageList is non-null and non-empty. For that to track the data, the menu has to be invalidated whenever the list changes. The list only changes in the code 100 branch. The empty case calls messageList.clear(), resets the local table and sets the badge. The non-empty case clears messageList and refills it row by row. I will call a small helper that invalidates the activity's options menu at the end of both cases: right after setBadge in the empty case, and after the for loop in the other. The helper checks getActivity() for null, because a reply can arrive after the fragment has been detached.

The error case of code 100, any isSuccess other than "01", only shows the "오류!!" toast and leaves messageList untouched. So the menu does not need refreshing there, and I leave that branch alone. The same goes for the code 200 branch. A successful single delete calls getData, and the resulting code 100 reply refreshes the menu through the paths above.

The second concern is repeated requests. Today, confirming the dialog fires Nao immediately, and nothing stops a user from opening the dialog again and confirming a second time before the first reply lands. With a reachable menu entry that becomes easy to do. I will keep a boolean deleteAllPending on the fragment. The positive button sets it to true and invalidates the menu just before the request starts. onPrepareOptionsMenu disables the item while the flag is set, and onOptionsItemSelected checks the flag again before opening the dialog, in case a stale menu is still on screen. The code 300 branch clears the flag first thing, whatever the outcome, because at that point the request has finished either way.

I deliberately set the flag on confirmation, not when the dialog opens. Cancelling the dialog goes through the negative button, which only calls dialog.cancel(). If the flag were set on opening, I would also have to clear it on cancel, on dismiss and on back. Setting it on confirmation avoids all of that. The cost is that two dialogs could in theory be stacked by tapping the overflow twice quickly. Confirming the first sets the flag, but the second dialog's positive button would still send a second request. I accept that. The second request sends the same user id to the same delete-all endpoint, and the menu item is already disabled by the time a reply could arrive.

The code 300 branch is currently silent on failure. It checks "01", and otherwise only calls setBadge. With a menu entry the user chose deliberately, silence reads as "nothing happened", so I will add an else branch with a toast "전체 대화 삭제 실패!!" in the same style as the other messages. The success path stays exactly as it is: the "전체 대화가 삭제됨!!" toast, updateAllMsg, deleteAllMsg, then getData. setBadge still runs in both cases, and I add the menu refresh after it so the re-enabled state shows even when the reload fails silently inside getData.

Let me trace an example. Suppose the code 100 reply carries isSuccess "01" and a result array of three rows. Today, messageList ends up with three maps, and there is no way to reach delete-all. With the change, messageList still ends up with three maps, the menu is invalidated after the loop, and onPrepareOptionsMenu sees a non-empty list, so the entry is visible and enabled. The user picks it and confirms. deleteAllPending becomes true, the menu is invalidated, and the item shows as disabled. The code 300 reply comes back with isSuccess "01". The flag goes back to false, the local tables are cleared and getData runs. That reply carries an empty result array, so the empty case clears messageList and the refresh hides the entry.

A second example is a code 300 reply whose isSuccess is "00". Today the user sees nothing, and only setBadge runs. With the change, the flag is cleared, the failure toast appears, setBadge runs, and the menu is invalidated. Because messageList still holds its three rows, the entry becomes visible and enabled again, so the user can retry.

Some comments need attention. The class header says the fragment joins the bus in onCreateView and leaves it in onDestroyView. That stays true. I will add a sentence saying the options menu offers the delete-all request only while the list has rows, so the header keeps describing everything the fragment does. The comment on the positive button still says confirming sends only the user id, and that remains accurate. I will add fields for the menu id and the pending flag, each with a short comment in the file's existing style. The imports need Menu, MenuInflater and MenuItem from android.view. Activity is already imported and is what getActivity() returns for the invalidate call.

Callers are unaffected. HomeActivity constructs MessageFragment and calls getData() directly. getData's signature and behaviour do not change, and the home test only checks that the page class is MessageFragment. HomeActivity probably hosts several fragments in a pager. If so, the pager's own menu-visibility handling keeps the entry from appearing on the other pages. That is worth checking on a device, because a fragment that calls setHasOptionsMenu outside a pager would contribute its item regardless of which page is showing.

A test should pin down three things. First, after a code 100 reply with an empty result, the prepared menu hides the delete-all item, and after one with rows it shows it. Second, while deleteAllPending is true the item is disabled, and selecting it does not open a dialog. Third, any code 300 reply, whether "01" or not, clears the flag, and a non-"01" reply shows the failure toast rather than nothing.

@@ -6,7 +6,8 @@
  * and 300 replies from delete requests, reloading the list on success and refreshing the badge
  * through HomeActivity. Activity results reach the fragment through the event bus. The fragment
  * joins the bus in onCreateView and leaves it in onDestroyView, so those two calls must stay
- * paired.
+ * paired. The options menu offers the delete-all request, shown only while the list has rows and
+ * disabled while a delete-all reply is still outstanding.
  */
 package com.weldeno.talk.fragment;
 
@@ -19,6 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -56,6 +60,9 @@
 
     private static final String DEBUG_TAG = "##MessageFragment";
 
+    /** Options menu id of the delete-all entry added in onCreateOptionsMenu. */
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 1;
+
     private RecyclerView rv;
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -73,6 +80,11 @@
      * replacing it, so the adapter keeps seeing the updates.
      */
     private ArrayList<HashMap> messageList = null;
+    /**
+     * True from the moment the delete-all request is confirmed until its code 300 reply arrives,
+     * so the menu entry cannot start a second request in the meantime.
+     */
+    private boolean deleteAllPending = false;
 
     @Nullable
     @Override
@@ -83,6 +95,8 @@
         // Registering here and unregistering in onDestroyView limits bus delivery of activity
         // results to the lifetime of this view.
         EventBus.getInstance().register(this);
+        // The delete-all entry lives in the options menu; its visibility follows messageList.
+        setHasOptionsMenu(true);
 
         mContext = getActivity();
         mFragment = this;
@@ -174,6 +188,51 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "전체 대화 삭제")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        // Hidden on an empty list, disabled while a delete-all reply is still outstanding.
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setVisible(hasMessages());
+            deleteAll.setEnabled(!deleteAllPending);
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            // Checked again here in case a stale menu is still showing.
+            if (!deleteAllPending && hasMessages()) {
+                createMessage(superApp.myUserId);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasMessages() {
+        return messageList != null && !messageList.isEmpty();
+    }
+
+    /**
+     * Asks the activity to rebuild the options menu so the delete-all entry follows the list and
+     * the pending flag. Replies can arrive after the fragment is detached, hence the null check.
+     */
+    private void refreshMenu() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     /**
      * 대화 리스트 완전 삭제
      */
@@ -186,6 +245,9 @@
         ad.setPositiveButton("예", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                // Cleared again in the code 300 branch, whatever the reply says.
+                deleteAllPending = true;
+                refreshMenu();
                 final String REQUEST_CHATTING_OUT = "https://talk.example/" + "api/talk/messageAllDelete.do";
 
                 HashMap<String, String> msgMap = new HashMap<String, String>();
@@ -238,6 +300,7 @@
                         DLog.d(DEBUG_TAG, "#########myCnt : " + myCnt);
 
                         ((HomeActivity)mContext).setBadge();
+                        refreshMenu();
 
                     } else {
                         // The list is rebuilt from scratch on each successful load, so rows never
@@ -280,6 +343,7 @@
                             DLog.d(DEBUG_TAG, "## dataMap : " + dataMap);
 
                         }
+                        refreshMenu();
                     }
 
                 } else {
@@ -299,6 +363,8 @@
                 ((HomeActivity)mContext).setBadge();
 
             } else if (msg.what == 300) {
+                // The delete-all request has finished either way, so the menu entry is usable again.
+                deleteAllPending = false;
                 String isSucess = Util.jsonParser(msg.obj.toString(), "Result", "isSuccess");
                 if ("01".equals(isSucess)) {
                     Toast.makeText(mContext, "전체 대화가 삭제됨!!", Toast.LENGTH_SHORT).show();
@@ -308,9 +374,12 @@
                     superApp.mDbManager.deleteAllMsg();
 
                     getData();
+                } else {
+                    Toast.makeText(mContext, "전체 대화 삭제 실패!!", Toast.LENGTH_SHORT).show();
                 }
 
                 ((HomeActivity)mContext).setBadge();
+                refreshMenu();
             }
         }
     };
